Several checks in the reader page test fail without saying why. When a bitmap comparison fails, the output is a bare "AssertionError", with no hint whether the page didn't move or went back to the wrong pixels. A failed ink count doesn't say how much ink was found. A missing last-page toast doesn't say how many turns were made. The night-mode pixel checks print colours as signed decimals nobody can read. Each of these checks should report what it actually saw, so a failure points at the cause without rerunning it under a debugger. No check should become weaker.

The test drives the reader page through a chapter and checks the screen by drawing the curl widget into a bitmap with `shown`. The strongest checks are bitmap comparisons. `assertFalse(first.sameAs(second))` checks that a forward tap changed the page, and `assertTrue(first.sameAs(shown(widget)))` checks that a back tap restored it exactly. `sameAs` only returns a boolean, so when either check fails JUnit reports an AssertionError with no message. The ink check, the first-page toast and the last-page loop fail with only a fixed message or the expected and actual values. The maintainer learns that something went wrong, but not how far off it was.

The most useful diagnostic for the bitmap checks says how the two bitmaps differ. I want a small helper next to `shown` that reports differing sizes if the dimensions disagree. Otherwise it reports how many pixels differ out of the total and the first differing pixel in row order, with both colours in hex. That tells apart a back turn that lands on a slightly shifted page (a handful of pixels at some coordinate) from one that lands on a different page (most pixels). For the forward-turn check, where the bitmaps are expected to differ, the same helper returns "no pixel differs", which is exactly what a failure there means. I use `getPixel` and `String.format` only, both already in use or standard. I considered turning the `sameAs` calls into explicit pixel loops. That would change what is checked, though: `sameAs` also compares the config. So the checks stay as they are and only gain messages.

Building the message runs over the whole bitmap even when the assertion passes. At the sizes Robolectric lays out, that is a few hundred thousand `getPixel` calls per comparison and only two comparisons. I accept that rather than restructuring the assertions into `if`/`fail` pairs.

For the ink check, the condition `inked > 200` stays. The message keeps its original text and adds how many sampled pixels differed from `Global.readpage_bg_color` and how many were sampled, plus the background in hex. So a count of 0 (nothing drawn, or drawn in the background colour) reads differently from 150 (text drawn, but too little in the top third). Counting the samples means a `sampled` counter inside the nested loop, which needs braces around the inner body. The inner `if` and the `inked++` stay the same.

The last-page loop today uses a local `i` that dies with the loop, so the follow-up assertion cannot say how many turns were made. I move the counter out as `turns`, keeping the bound `turns < 20` and the same stop condition. The message then reports the number of forward turns made. Since `assertEquals` on strings already prints the latest toast, the turn count is the piece that was missing. The comment above the loop stays true: at most 20 turns, stopping at the toast. I extend it to mention the count.

The two night-mode checks compare a pixel with `0xFF111111` and `0xFFFFFFFF` using `assertEquals` on ints. JUnit prints these as decimals: the dark expected value appears as -15658735 and white as -1. An actual value such as `0xFF1E1E1E` would come out as another opaque negative number. I read the pixel once into a local and pass a message showing it as `#%08X`. The comparison itself (expected constant against actual pixel) stays identical, using the long overload with widened ints.

The first-page toast assertion also gets a message saying it expects the back tap on the first page to raise the toast. The expected string and the source, `ShadowToast.getTextOfLatestToast()`, stay the same. The `idleUntil` waits are left alone, because their reporting lives in the shared helper and probably serves the other job tests too.

As an example, suppose the back tap redraws a page whose top-right pixel is off. Today the output is "java.lang.AssertionError" with nothing more. With the change it reads like "a back turn redraws the first page exactly: 1 of N pixels differ, first at (x, y): #FFFFFFFF vs #FF111111", with the real values filled in. For a night pixel of `0xFFFFFFFF` where dark was expected, today's "expected:<-15658735> but was:<-1>" becomes prefixed with "the night background near the top-right corner is #FFFFFFFF". No condition, bound or expected value changes, so the test passes and fails in exactly the same cases as before.

@@ -78,6 +78,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Describes how two drawn bitmaps differ, for assertion messages: their sizes when these
+	 * disagree, else how many pixels differ and the first differing pixel in row order.
+	 */
+	private static String difference(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return String.format("sizes differ: %dx%d vs %dx%d", a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight());
+		int count = 0, firstX = -1, firstY = -1;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getPixel(x, y) != b.getPixel(x, y) && count++ == 0) {
+					firstX = x;
+					firstY = y;
+				}
+		if (count == 0)
+			return "no pixel differs";
+		return String.format("%d of %d pixels differ, first at (%d, %d): #%08X vs #%08X", count,
+				a.getWidth() * a.getHeight(), firstX, firstY, a.getPixel(firstX, firstY), b.getPixel(firstX, firstY));
+	}
+
 	/** A short touch on the page at the fraction of its width, then the turn's animation. */
 	private static void touch(View widget, float fx) {
 		long down = SystemClock.uptimeMillis();
@@ -120,28 +140,35 @@
 		Bitmap first = shown(widget);
 		// Samples every second pixel in the top third and counts those that differ from the page
 		// background; more than 200 means text was drawn.
-		int inked = 0;
+		int inked = 0, sampled = 0;
 		for (int y = 0; y < first.getHeight() / 3; y += 2)
-			for (int x = 0; x < first.getWidth(); x += 2)
+			for (int x = 0; x < first.getWidth(); x += 2) {
+				sampled++;
 				if (first.getPixel(x, y) != Global.readpage_bg_color)
 					inked++;
-		assertTrue("the chapter's first page shows its text", inked > 200);
+			}
+		assertTrue(String.format("the chapter's first page shows its text: %d of %d sampled pixels differ from the background #%08X",
+				inked, sampled, Global.readpage_bg_color), inked > 200);
 
 		// A tap at 10% of the width goes back and one at 90% goes forward; on the first page the
 		// back tap gives only the first-page toast.
 		touch(widget, 0.1f);
-		assertEquals("已到达第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("a back tap on the first page gives the first-page toast", "已到达第一页",
+				ShadowToast.getTextOfLatestToast());
 		touch(widget, 0.9f);
 		Bitmap second = shown(widget);
-		assertFalse(first.sameAs(second));
+		assertFalse("a forward tap turns the page: " + difference(first, second), first.sameAs(second));
 		touch(widget, 0.1f);
 		// Going back must redraw exactly the first page's pixels.
-		assertTrue(first.sameAs(shown(widget)));
+		Bitmap back = shown(widget);
+		assertTrue("a back turn redraws the first page exactly: " + difference(first, back), first.sameAs(back));
 		// Turns forward at most 20 times, stopping at the last-page toast; a chapter with more
-		// pages fails the assertion that follows.
-		for (int i = 0; i < 20 && !"已到达最后一页了".equals(ShadowToast.getTextOfLatestToast()); i++)
+		// pages fails the assertion that follows, which reports how many turns were made.
+		int turns = 0;
+		for (; turns < 20 && !"已到达最后一页了".equals(ShadowToast.getTextOfLatestToast()); turns++)
 			touch(widget, 0.9f);
-		assertEquals("已到达最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.format("the last-page toast after %d forward turns", turns), "已到达最后一页了",
+				ShadowToast.getTextOfLatestToast());
 
 		int entries = catalog.getAdapter().getCount();
 		// Tapping the catalog's last entry must add entries to it.
@@ -150,8 +177,10 @@
 
 		// The night item toggles, so two selections go to the dark background and back to white.
 		select(page, R.string.menu_night);
-		assertEquals(0xFF111111, shown(widget).getPixel(widget.getWidth() - 2, 2));
+		int night = shown(widget).getPixel(widget.getWidth() - 2, 2);
+		assertEquals(String.format("the night background near the top-right corner is #%08X", night), 0xFF111111, night);
 		select(page, R.string.menu_night);
-		assertEquals(0xFFFFFFFF, shown(widget).getPixel(widget.getWidth() - 2, 2));
+		int day = shown(widget).getPixel(widget.getWidth() - 2, 2);
+		assertEquals(String.format("the day background near the top-right corner is #%08X", day), 0xFFFFFFFF, day);
 	}
 }
